The signature tests check that an empty pad cannot be saved only for the broker; nothing covers a driver who saves without drawing. The broker case also never checks that exactly one signature is submitted, or that it goes to the broker's record only. Cover both signers equally, so that a blank, duplicated or misdirected signature on the agreement makes a test fail.

The broker case opens the pad, saves it empty, and checks the message, the upload count and that the pad stays open. It then draws, saves, and expects one more upload and the stored path in the first updateBrokerSignaturePic request. The driver case ends after a successful signature: it reads the first updateDriverSignaturePic request and the success message. A driver pad that accepts an empty drawing would therefore go unnoticed here, although the driver and the broker have separate activities and one can regress without the other.

The broker case has a smaller gap too. It counts uploads but not the requests that record the signature, and it reads only element 0 of those. Suppose no requests have arrived at the start and the pad submits the same path twice after one upload. Today the upload count is 1, element 0 holds upload/2026/12/photo_0001.jpg, and the test passes. With a count taken beforehand, the expected value is 1, the actual value is 2, and it fails. Likewise, a pad that also posts to the driver's endpoint passes today, and fails once that count has to stay at 0.

I add a driver case with the same shape as the broker's: sign in, reach the pad through nextOf, save it empty, check that nothing is uploaded or recorded and the pad is still open, then draw and save on that same pad. Going on to a real signature matters because a request may arrive late. If the empty save starts an upload that lands after the first check, the final count is probably 2 where 1 is expected. It also shows that a refused save does not leave the pad unusable. I keep this apart from the existing driver case, so that one still describes the plain path with its screenshot and success message.

All counts are compared with a baseline taken before the first save, as the broker case already does for uploads. That way the checks do not depend on whether the recorded requests start out empty for each test. In both cases the other role's endpoint is counted as well, because the two signatures go to different records and a mix-up would store a signature against the wrong party. The existing checks on the stored path and on the broker's message stay as they are.

I do not assert the text of the refusal for the driver. It is probably the same as the broker's, but the wording belongs to a different activity, and what matters here is that nothing is sent and the pad stays open. The new case does assume that the driver pad asks for confirmation before it refuses, as the broker pad does; that still has to be checked when the test is first run.

@@ -40,18 +40,45 @@
     }
 
     @Test
+    public void driverSignsOnlyWhatIsDrawn() throws Exception {
+        signIn("13800000001", "123456");
+        Activity pad = nextOf(JuJianXieYiSignatureActivity.class);
+        int uploads = received("v1/oss/uploadFile").size();
+        int driverSignatures = received("v1/pro/user/driver/updateDriverSignaturePic").size();
+        int brokerSignatures = received("v1/pro/user/broker/updateBrokerSignaturePic").size();
+        pad.findViewById(R.id.btn_save).performClick();
+        clickInDialog("确认");
+        assertEquals(uploads, received("v1/oss/uploadFile").size());
+        assertEquals(driverSignatures, received("v1/pro/user/driver/updateDriverSignaturePic").size());
+        assertFalse(pad.isFinishing());
+
+        // the same pad still takes a real signature, and sends it once, as the driver's only
+        signAndSave(pad);
+        waitFor("the signature", pad::isFinishing);
+        assertEquals(uploads + 1, received("v1/oss/uploadFile").size());
+        assertEquals(driverSignatures + 1, received("v1/pro/user/driver/updateDriverSignaturePic").size());
+        assertEquals(brokerSignatures, received("v1/pro/user/broker/updateBrokerSignaturePic").size());
+    }
+
+    @Test
     public void brokerSignsOnlyWhatIsDrawn() throws Exception {
         Activity pad = start(new Intent(RuntimeEnvironment.getApplication(), AgentJuJianXieYiSignatureActivity.class));
         int uploads = received("v1/oss/uploadFile").size();
+        int brokerSignatures = received("v1/pro/user/broker/updateBrokerSignaturePic").size();
+        int driverSignatures = received("v1/pro/user/driver/updateDriverSignaturePic").size();
         pad.findViewById(R.id.btn_save).performClick();
         clickInDialog("确认");
         assertEquals("您还未签名,无法保存!", toast());
         assertEquals(uploads, received("v1/oss/uploadFile").size());
+        assertEquals(brokerSignatures, received("v1/pro/user/broker/updateBrokerSignaturePic").size());
         assertFalse(pad.isFinishing());
 
+        // sent once, as the broker's only
         signAndSave(pad);
         waitFor("the signature", pad::isFinishing);
         assertEquals(uploads + 1, received("v1/oss/uploadFile").size());
+        assertEquals(brokerSignatures + 1, received("v1/pro/user/broker/updateBrokerSignaturePic").size());
+        assertEquals(driverSignatures, received("v1/pro/user/driver/updateDriverSignaturePic").size());
         assertEquals("upload/2026/12/photo_0001.jpg",
                 received("v1/pro/user/broker/updateBrokerSignaturePic").get(0).get("signPic").getAsString());
     }
